When the order screen's view is rebuilt, for example after a rotation, since this fragment is retained, it always jumps back to the first order list. The radio button the user picked may still be checked. The screen should come back on the tab that was last selected, with its button checked.

The fragment calls setRetainInstance(true), so the instance and its fview cache survive a configuration change. onCreateView still runs again, though, and initWidget ends with a fixed setTabSelection(0). Nothing records which tab the user was on, so every rebuilt view switches the content back to index 0. The radio buttons' checked state is probably restored from the saved view state, so the user can see the third button checked over the "all orders" list. The cause is simply that the selection lives only in the transaction that was committed, not in the fragment.

I want a plain int field that remembers the selected index. setTabSelection is the single place every selection passes through, both the initial one and the clicks from TabClickListener via the tag. Assigning the field there covers both paths without touching the listener. I could instead read which radio button is checked in initWidget. But the view state is restored after onCreateView, so at that point the buttons do not yet reflect the old choice. The retained field is reliable because the instance itself is kept.

In initWidget I check the button at the remembered index before calling setTabSelection with that index. This keeps the button and the content in agreement even when there is no saved view state to restore. The four buttons carry tags 0 to 3 in order, so an array of tab1 to tab4 indexed by currentIndex picks the matching one. currentIndex starts at 0, so the first build still shows and checks the first tab. When fview already holds the index, setTabSelection still shows the cached fragment and posts the Order event as it does today. The comment above the call has to say that the last selected tab is shown, not the first.

Example: the user taps the button tagged 2, then rotates. Today the rebuilt view runs setTabSelection(0), which shows fview.get(0) and posts Order while the third button may stay checked. Afterwards currentIndex is still 2, the third button is checked, and setTabSelection(2) shows fview.get(2). A test should pin down that, after recreating the view, the shown fragment and the checked button both match the last clicked tag.

@@ -39,6 +39,11 @@
 	 * Maps a tab index from 0 to 3 to its fragment; entries are only ever added, never removed.
 	 */
 	private HashMap<Integer, Fragment> fview = new HashMap<Integer, Fragment>();
+	/**
+	 * Index of the tab selected last; kept with the retained instance so that a rebuilt view
+	 * shows the same tab again.
+	 */
+	private int currentIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,11 @@
 		// Replaces the manager taken from the activity in onCreate; this one is what
 		// setTabSelection uses from now on.
 		fragmentManager = this.getFragmentManager();
-		// The first tab is shown when the view is built.
-		setTabSelection(0);
+		// The tab selected last is shown and checked when the view is built; that is the first
+		// tab the first time round.
+		RadioButton[] tabs = { tab1, tab2, tab3, tab4 };
+		tabs[currentIndex].setChecked(true);
+		setTabSelection(currentIndex);
 	}
 
 	class TabClickListener implements View.OnClickListener {
@@ -118,6 +126,7 @@
 	 *            每个tab页对应的下标。
 	 */
 	private void setTabSelection(int index) {
+		currentIndex = index;
 		transaction = fragmentManager.beginTransaction();
 		hideFragment(transaction);
 		// The first click on tab 2 adds a new fragment; a later click only shows the cached one
